The recharge record list never learns that it has reached the last page. When a page request comes back empty, the next downward scroll near the bottom asks the presenter again, and so does every one after it. That means repeated useless network calls. The list should stop asking for more once the server has nothing left, and start paging again only after a refresh.

The scroll listener starts a page request whenever the last visible position is at or beyond `totalItemCount - 2`, the scroll is downward (`dy > 0`) and `isLoadingMore` is false. `showMoreRecords` clears `isLoadingMore` unconditionally and appends whatever came back. The comment there even describes an empty page as one that "still lets the next downward scroll near the end ask again". So reaching the end of the data changes nothing. Once the last page has arrived, every downward nudge near the bottom sends another `getMoreRecords` call, and each one returns nothing.

Take 20 records on screen after the first load. The user scrolls down until row 18 is visible, and the page request returns an empty list. Today the flag is cleared and the adapter is refreshed for no change. The next small downward scroll at the bottom fires `getMoreRecords` again, and it keeps doing so for as long as the user keeps flicking. With the fix, the empty page marks the end. No further page request is made from that screen until a pull to refresh or another full load goes through `showRecords`.

I want to keep `isLoadingMore` with its current meaning, which is that a request is in flight. Reusing it to mean "no more data" by leaving it set after an empty page would work by accident. It would also make the two states impossible to tell apart and break the documented contract of that field. A second boolean, true by default, says plainly whether more pages may exist. The scroll listener checks both flags. `showMoreRecords` clears the new flag when the page is empty and returns early. That also drops the pointless `notifyDataSetChanged` for an empty page. A non-empty page behaves exactly as before.

`showRecords` is the place to re-arm paging, because it replaces the whole list on the initial load and on pull to refresh. I set the flag from the size of the fresh list. A non-empty first page allows paging again. An empty one leaves it off, since there is nothing to page past and the empty state is shown anyway. The presenter probably resets its own page counter when `getRecords` is called, so re-arming here matches a fresh start from the first page. That still has to be checked against the presenter. The comment in `showMoreRecords` about empty pages becomes false and has to be rewritten. The field comment on `isLoadingMore` stays true.

A test should load a non-empty first page, deliver an empty page through `showMoreRecords`, and then simulate another downward scroll near the end. It should assert that `getMoreRecords` is not called a second time. A follow-up `showRecords` with records should make the next such scroll call it again. Delivering a non-empty page should still append the records and keep paging enabled.

@@ -50,6 +50,11 @@
      * requested until that callback runs.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty, so the scroll listener stops asking for more until
+     * showRecords loads the list afresh.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected int getLayout() {
@@ -83,7 +88,7 @@
                 // With 20 items the threshold is 18, so a request starts once row 18 or 19 is
                 // visible; dy > 0 ignores upward scrolls and layout passes with no movement.
                 if(visibleItemCount >= totalItemCount - 2 && dy > 0){
-                    if(!isLoadingMore){
+                    if(!isLoadingMore && hasMoreRecords){
                         isLoadingMore = true;
                         mPresenter.getMoreRecords();
                     }
@@ -107,6 +112,8 @@
         rechargeRecords.clear();
         rechargeRecords.addAll(rechargeRecords1);
         rechargeRecordAdapter.notifyDataSetChanged();
+        // A fresh load starts paging over; an empty one leaves nothing to page past.
+        hasMoreRecords = rechargeRecords1.size() > 0;
         if(rechargeRecords1.size() == 0){
             stateEmpty();
         }else{
@@ -116,9 +123,13 @@
 
     @Override
     public void showMoreRecords(List<RechargeRecord> rechargeRecords1) {
-        // Clearing the flag re-arms the scroll listener; an empty page appends nothing but still
-        // lets the next downward scroll near the end ask again.
+        // Clearing the flag re-arms the scroll listener; an empty page marks the end of the
+        // records, so no further page is requested until showRecords runs again.
         isLoadingMore = false;
+        if(rechargeRecords1.size() == 0){
+            hasMoreRecords = false;
+            return;
+        }
         rechargeRecords.addAll(rechargeRecords1);
         rechargeRecordAdapter.notifyDataSetChanged();
     }
